Importing a configuration archive gives up too early. If one event forwarder or agent group is rejected, every entry after it is skipped, and retrying stops at the same one. A failing general setting likewise skips the general settings after it. An unexpected error in any section other than general aborts the whole import, so the caller never learns what was already applied.

An import should attempt everything that was selected and report every failure in its section's message. That message should give the entry's position or the general setting's name, and the error type when there is no error text. Single-setting sections and missing-list messages keep their wording.

The import promises that a failure is recorded in the response, marks partial success, and lets the later sections run. The code keeps that promise only partly. It holds between sections when the failure is an ApiProvidersException, but it breaks down inside a section, and it breaks down entirely for any other kind of exception outside the general section.

The event forwarder section shows the first problem most clearly. One try wraps the whole loop, so the first add that throws leaves the loop. The forwarders before it stay in place, the ones after it are never attempted, and the response carries only that one message. Agent groups have the same shape around addAgentsGroup, with the same result.

This is worse than an ordinary partial failure because a retry does not help. Take an archive with three forwarders A, B and C, where A is refused with the message "name in use". The present loop adds nothing and reports "Failed to configure: name in use.". Importing the same archive again meets A first again, so B and C can never arrive this way unless someone changes the target or the archive. Nothing in the response says that B and C were skipped, or that A is the culprit.

The general section puts four unrelated updates in one try: system alerts, phone home, browser session and language. If phone home fails, the alerts are already applied, while browser session and language are silently left alone. I see nothing in those calls that makes language depend on phone home, since each takes its own piece of configData, so the skipping looks like an accident of sharing a try rather than a rule.

The second problem is the exception type. General catches Exception, but time, event forwarders, SMTP and agent groups catch only ApiProvidersException. Anything unchecked leaves importConfig altogether. If an archive has no SMTP settings, updateConfig receives null, and I would expect that probably to surface as a NullPointerException. By then time, forwarders and general settings may already be applied, yet the caller gets an exception instead of the response that says so, and the agent groups are never tried.

Both problems come from the same thing: the unit of failure is the section, with an inconsistent idea of what counts as a failure. I want the unit to be a single update, with one rule for all of them. So I introduce a small step abstraction: runStep executes one update, catches Exception and adds the reason to a list, and describeOutcome turns a section's list into its response message and sets the partial success flag when the list is not empty.

The obvious smaller alternative is to widen the four narrow catches to Exception and move the try inside each loop. That would work for control flow, but every loop would then need its own collecting, labelling and joining of messages, and the general section would need four nearly identical try blocks. With that much repetition the sections could easily drift apart, just as their catches already differ today. Validating everything up front is another option, but the rejections come from the providers when they are asked to apply something, so a check in advance could not cover them.

Rolling back a section on failure is a further possibility, and I reject it. The method's own documentation says that a failing section does not undo what is already applied, and the calls used here offer no undo. Carrying on and reporting completely fits that contract; undoing would be a different feature.

Once several failures can share one message, each needs to say what it belongs to. For the lists I use the one-based position in the file, as in "entry 2: ". A name would read better, but the loops do not read one today, and a null or damaged element might have none to give, whereas the position always exists. The general updates get fixed labels such as "phone home: ". Time and SMTP consist of one update each, so they pass an empty prefix and an ApiProvidersException with a message reads exactly as it does now.

With the new code the same three forwarders behave differently. A fails and is noted, then B and C are attempted and added, and the message is "Failed to configure: entry 1: name in use.". If C is refused too, with "bad host", it becomes "Failed to configure: entry 1: name in use; entry 3: bad host.". In the general section, a phone home failure with "disabled" today gives "Failed to configure: disabled." and skips two updates; afterwards it gives "Failed to configure: phone home: disabled." and browser session and language are still updated.

Catching unchecked exceptions everywhere makes a missing message more likely, since they often carry none. The general section would today print "null" in that case. runStep therefore falls back to the simple class name of the exception, so a bare NullPointerException is reported under that name. It is not a friendly text, but it is something an administrator can pass on. I do not add an explicit check for absent time or SMTP settings, because I would have to confirm first how those providers treat null; whatever they throw is now recorded.

A list that is absent altogether is a failure of the section and not of an entry, so it keeps its present sentence without a position. An empty list still counts as success, as it does now, because the loop has nothing to fail on. I also fetch each provider inside its step, so an exception from getInstance is recorded like any other instead of escaping before the try, as it can in four sections today. Errors such as running out of memory are not Exceptions and still propagate, which is right.

For callers the shape stays compatible. The admin controller serialises the returned response, and an existing import test asserts that partial success is false after a clean import; describeOutcome touches that flag only when there is a failure, so that assertion keeps its meaning. The steps are lambdas, which capture configData; it is assigned exactly once on the only path that reaches them, so the compiler accepts that. The comments that describe sections stopping at the first failure have to change too, or they would state the opposite of what happens.

A test should pin an archive whose first forwarder is rejected and whose second is valid, checking that the second is added, that the message names entry 1 and that partial success is true. The same pattern is worth repeating for agent groups. Another should make phone home fail and check that the language update still happens. A third should make one provider throw an unchecked exception without a message and check that importConfig returns normally, names the exception type and still processes a later section.

@@ -3,8 +3,9 @@
  * singleton of each subsystem for its current settings and gathers them into one ConfigData.
  * Import works on an archive that storeConfigFile must first move to the fixed path: it reads the
  * first tar entry of that gzipped file as JSON text, parses it into ConfigData, and applies only
- * the sections the request selects. Each selected section runs in its own try, so a failure is
- * recorded in the response and marks partial success while the later sections still run.
+ * the sections the request selects. Each update within a section is attempted on its own, so a
+ * failure is recorded in the response and marks partial success while the remaining updates and
+ * the later sections still run.
  */
 package com.vmware.loginsight.api.providers.config.data;
 
@@ -135,8 +136,9 @@
 
    /**
     * Failures to read or parse the archive are thrown before any section is applied. Sections then
-    * run in the order time, event forwarders, general, SMTP, agent groups, and a failing section
-    * does not undo the ones already applied.
+    * run in the order time, event forwarders, general, SMTP, agent groups. A failing update neither
+    * undoes the ones already applied nor stops the ones after it; its reason is returned in the
+    * message of its section.
     */
    public ConfigDataResponse importConfig(ConfigDataRequest request, RBACUser executor) throws ApiProvidersException {
       ConfigDataResponse response = new ConfigDataResponse();
@@ -183,88 +185,68 @@
       // Each Boolean flag is unboxed here, so it must be non-null; with the ConfigDataRequest
       // defaults every section is included unless turned off.
       if (request.getIncludeNtpConfig()) {
-         TimeProvider timeProviderInstance = TimeProvider.getInstance();
-
-         try {
-            timeProviderInstance.setNTPConfig(configData.getNtpConfig());
-            response.setTime(ConfigDataResponse.SUCCESS_MESSAGE);
-         } catch (ApiProvidersException e) {
-            response.setTime(String.format(ConfigDataResponse.FAILURE_MESSAGE, e.getMessage()));
-            response.setPartialSuccess(true);
+         List<String> failures = new ArrayList<>();
+         runStep(failures, "", () -> TimeProvider.getInstance().setNTPConfig(configData.getNtpConfig()));
+         response.setTime(describeOutcome(response, failures));
+      }
+
+      if (request.getIncludeEventForwarderConfig()) {
+         List<String> failures = new ArrayList<>();
+
+         if (configData.getEventForwarderConfig() == null) {
+            // Reported as "Failed to configure: The configuration file does not contain event
+            // forwarder configurations.".
+            failures.add("The configuration file does not contain event forwarder configurations");
+         } else {
+            // Forwarders are added one at a time; if one add fails, its position in the file is
+            // reported and the others are still added.
+            int position = 0;
+            for (EventForwarderResponse eventForwarderResponse : configData.getEventForwarderConfig()) {
+               position++;
+               runStep(failures, "entry " + position + ": ", () -> EventForwarderProvider.getInstance()
+                     .add(new EventForwarderRequest(eventForwarderResponse.convertToConfig()), executor));
+            }
          }
-      }
-
-      if (request.getIncludeEventForwarderConfig()) {
-         EventForwarderProvider eventForwarderInstance = EventForwarderProvider.getInstance();
-
-         try {
-            // The check throws inside the try, so the catch below records it, giving "Failed to
-            // configure: The configuration file does not contain event forwarder configurations.".
-            if (configData.getEventForwarderConfig() == null) {
-               throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-               "The configuration file does not contain event forwarder configurations");
+         response.setEventForwarder(describeOutcome(response, failures));
+      }
+
+      if (request.getIncludeGeneralConfig()) {
+         // The four updates are independent and run in order; each failure is reported under the
+         // name of its setting.
+         List<String> failures = new ArrayList<>();
+         runStep(failures, "system alerts: ",
+               () -> SystemAlertsProvider.getInstance().setAlertsConfig(configData.getAlertsConfig()));
+         runStep(failures, "phone home: ",
+               () -> PhoneHomeProvider.getInstance().updateConfig(configData.getPhoneHomeConfig()));
+         runStep(failures, "browser session: ",
+               () -> UiConfigProvider.getInstance().updateBrowserSessionConfig(configData.getBrowserSessionConfig()));
+         runStep(failures, "language: ",
+               () -> UiConfigProvider.getInstance().updateLanguageConfig(configData.getLanguageConfig()));
+         response.setGeneralConfiguration(describeOutcome(response, failures));
+      }
+
+      if (request.getIncludeSmtpConfig()) {
+         List<String> failures = new ArrayList<>();
+         runStep(failures, "", () -> SMTPProvider.getInstance().updateConfig(configData.getSmtpConfig()));
+         response.setSMTP(describeOutcome(response, failures));
+      }
+
+      if (request.getIncludeAgentGroups()) {
+         List<String> failures = new ArrayList<>();
+
+         if (configData.getAgentsGroupConfig() == null) {
+            failures.add("The configuration file does not contain agent group configurations");
+         } else {
+            // Groups are added in file order; a failing group is reported by its position and the
+            // others are still added.
+            int position = 0;
+            for (AgentsGroupRequest agentConfig : configData.getAgentsGroupConfig()) {
+               position++;
+               runStep(failures, "entry " + position + ": ",
+                     () -> AgentsConfigurationProvider.getInstance().addAgentsGroup(agentConfig));
             }
-            // Forwarders are added one at a time; if one add fails, those already added stay in
-            // place and the section is reported as failed.
-            for (EventForwarderResponse eventForwarderResponse : configData.getEventForwarderConfig()) {
-               eventForwarderInstance.add(new EventForwarderRequest(eventForwarderResponse.convertToConfig()), executor);
-            }
-
-            response.setEventForwarder(ConfigDataResponse.SUCCESS_MESSAGE);
-         } catch (ApiProvidersException e) {
-            response.setEventForwarder(String.format(ConfigDataResponse.FAILURE_MESSAGE, e.getMessage()));
-            response.setPartialSuccess(true);
          }
-      }
-
-      if (request.getIncludeGeneralConfig()) {
-         // The four updates share one try and run in order, so a failure in the phone home update
-         // leaves alerts applied and skips the browser session and language updates.
-         try {
-            SystemAlertsProvider.getInstance().setAlertsConfig(configData.getAlertsConfig());
-            PhoneHomeProvider.getInstance().updateConfig(configData.getPhoneHomeConfig());
-
-            UiConfigProvider uiConfigProviderInstance = UiConfigProvider.getInstance();
-            uiConfigProviderInstance.updateBrowserSessionConfig(configData.getBrowserSessionConfig());
-            uiConfigProviderInstance.updateLanguageConfig(configData.getLanguageConfig());
-
-            response.setGeneralConfiguration(ConfigDataResponse.SUCCESS_MESSAGE);
-         } catch (Exception e) {
-            response.setGeneralConfiguration(String.format(ConfigDataResponse.FAILURE_MESSAGE, e.getMessage()));
-            response.setPartialSuccess(true);
-         }
-      }
-
-      if (request.getIncludeSmtpConfig()) {
-         SMTPProvider smtpProviderInstance = SMTPProvider.getInstance();
-
-         try {
-            smtpProviderInstance.updateConfig(configData.getSmtpConfig());
-            response.setSMTP(ConfigDataResponse.SUCCESS_MESSAGE);
-         } catch (ApiProvidersException e) {
-            response.setSMTP(String.format(ConfigDataResponse.FAILURE_MESSAGE, e.getMessage()));
-            response.setPartialSuccess(true);
-         }
-      }
-
-      if (request.getIncludeAgentGroups()) {
-         AgentsConfigurationProvider agentConfigProviderInstance = AgentsConfigurationProvider.getInstance();
-
-         try {
-            if (configData.getAgentsGroupConfig() == null) {
-               throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR,
-               "The configuration file does not contain agent group configurations");
-            }
-            // Groups are added in file order, and on failure the earlier groups stay added; a
-            // missing list is reported through the same catch.
-            for (AgentsGroupRequest agentConfig : configData.getAgentsGroupConfig()) {
-               agentConfigProviderInstance.addAgentsGroup(agentConfig);
-            }
-            response.setAgentsGroups(ConfigDataResponse.SUCCESS_MESSAGE);
-         } catch (ApiProvidersException e) {
-            response.setAgentsGroups(String.format(ConfigDataResponse.FAILURE_MESSAGE, e.getMessage()));
-            response.setPartialSuccess(true);
-         }
+         response.setAgentsGroups(describeOutcome(response, failures));
       }
 
       return response;
@@ -278,4 +260,35 @@
       File fileToStore = new File(CONFIG_FILE_ABSOLUTE_PATH);
       Files.move(configDataFile.toPath(), fileToStore.toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
+
+   /**
+    * A single update made by importConfig, which may fail without affecting the others.
+    */
+   private interface ImportStep {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs one update and, if it throws, adds the prefixed reason to the failures of its section.
+    * An exception without a message is reported by its type.
+    */
+   private static void runStep(List<String> failures, String prefix, ImportStep step) {
+      try {
+         step.run();
+      } catch (Exception e) {
+         String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+         failures.add(prefix + reason);
+      }
+   }
+
+   /**
+    * Builds the message of a finished section, marking partial success if any update failed.
+    */
+   private static String describeOutcome(ConfigDataResponse response, List<String> failures) {
+      if (failures.isEmpty()) {
+         return ConfigDataResponse.SUCCESS_MESSAGE;
+      }
+      response.setPartialSuccess(true);
+      return String.format(ConfigDataResponse.FAILURE_MESSAGE, String.join("; ", failures));
+   }
 }
